When a visit is modified, the card shows the old and new time ranges without saying how long either visit is, although the card for an unmodified visit does give the length. If the modification made the visit longer or shorter, the manager has to work that out from two ranges, and it is easy to miss. When the length changes, both ranges should carry their duration, and the new one should also say by how much the visit grew or shrank. Modified cards with an unchanged length, and all unmodified cards, should read exactly as they do today.

For a modified call, `createCallCardItem` builds a `ModifyDateTitle` whose two time texts come straight from `formatStartTime`, which returns only what `DateFormatter.formatRangeFromDuration` produces. The branch for other calls starts from the same kind of range but appends `DateFormatter.minuteToDisplayString(call.workTime)` in parentheses. So the card that announces a change is the one that leaves out the length, even when the length is what changed.

The data needed is already at hand. The old range is computed from `call.modifyBeforeWorkTime ?: call.workTime` and the new one from `call.workTime`, both in minutes. Comparing these two numbers is enough to tell whether the visit became longer or shorter. No new field on the call is required, and `ModifyDateTitle` can keep its present arguments because the extra text fits inside the two time strings it already receives.

I considered appending the duration to every modified card, which would be the most uniform choice. However, when only the date or the starting hour moves, both sides would repeat the same length and draw attention away from the real change. Showing durations only when they differ makes their presence a signal in itself. It also leaves the cards for plain reschedules with the text they have now.

I also considered putting the duration inside `formatStartTime`. That function would then need a flag, because the modified branch wants a bare range in one case and a longer text in the other. Keeping it as the plain range and adding `formatDuration` next to it is simpler. The unmodified branch can build its text from the same two helpers, so the parenthesised form is written once for that card and for the old side of a modified one. The new side needs more than the bare duration, so it gets its own helper, `formatDurationChange`.

Take a modified visit with `modifyBeforeWorkTime` of 120 and `workTime` of 180. Today both texts are ranges and nothing else. `minuteToDisplayString` probably renders 120, 180 and 60 as "2시간", "3시간" and "1시간"; if so, the old range now ends in "(2시간)" and the new one in "(3시간, 1시간 증가)". With the two values swapped, the old range ends in "(3시간)" and the new one in "(2시간, 1시간 감소)". The difference goes through `Math.abs` before formatting, so the formatter never receives a negative number, and the direction is carried by the word alone.

A null `modifyBeforeWorkTime` needs care, because the old range then borrows the current `workTime`. I keep that fallback and compare against its result, so such a call has equal lengths and gets no duration text. That is the right outcome: with no recorded old length, claiming any change would be a guess. I extend the comment above the fallback to say so. A recorded value that equals `workTime` behaves the same way, and therefore `formatDurationChange` is never called with a difference of zero.

For the unmodified card the result stays the same. Its text is `formatRangeFromDuration(call.firstStartDate, call.workTime)` followed by the duration in parentheses, and `formatStartTime` plus `formatDuration` make those same two formatter calls and join them in the same order. A `workTime` of 180 gives the same string before and after, and the comment above that line remains accurate. The comment at the top does need an update, since it describes what a modified card contains and which texts the helpers format.

The words "증가" and "감소" are written directly in the helper, and the rest of the text comes from the formatter. The one visible risk is width, because the new time text becomes longer when the length changes. Whether the view that displays `ModifyDateTitle` wraps or truncates it still has to be checked on a narrow screen. If space turns out to be tight, the layout is the better place to deal with it, since shortening the text would lose the information this is meant to add.

A test should cover a longer visit, a shorter visit, an equal recorded length and a null `modifyBeforeWorkTime`, asserting both time texts each time. The last two cases should equal the bare range exactly, which pins down that ordinary reschedules are untouched. One regular change with a different length is worth including as well, because the time texts are built in the same place for regular and one-time modifications. Finally, an unmodified call should still give the range followed by one parenthesised duration, with no word about growth or shrinkage.

@@ -1,8 +1,10 @@
 /*
  * Converts a CallDetail into the card item shown for a call. Modified calls become a
- * ModifyDateTitle that pairs the old schedule with the new one. All other calls become a DateTitle
- * holding the date, the time range with its duration, and an extra line. The private helpers
- * format the period-plus-weekday text and the time-range text.
+ * ModifyDateTitle that pairs the old schedule with the new one. When the length of the call changed
+ * too, both time ranges carry their duration and the new one says how much longer or shorter it is.
+ * All other calls become a DateTitle holding the date, the time range with its duration, and an
+ * extra line. The private helpers format the period-plus-weekday text, the time-range text and the
+ * duration texts.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -39,11 +41,15 @@
             DateFormatter.formatDate(firstStartDate, "M.d(E)")
 
         // The old time range falls back to the current workTime when no modifyBeforeWorkTime was
-        // recorded.
-        return ModifyDateTitle(beforeDate,
-            formatStartTime(modifyBeforeStartDate, call.modifyBeforeWorkTime ?: call.workTime),
-            afterDate,
-            formatStartTime(call.firstStartDate, call.workTime), regularTitle)
+        // recorded. Such a call counts as unchanged in length, so it shows no durations.
+        val beforeWorkTime = call.modifyBeforeWorkTime ?: call.workTime
+        var beforeTime = formatStartTime(modifyBeforeStartDate, beforeWorkTime)
+        var afterTime = formatStartTime(call.firstStartDate, call.workTime)
+        if (beforeWorkTime != call.workTime) {
+            beforeTime += formatDuration(beforeWorkTime)
+            afterTime += formatDurationChange(beforeWorkTime, call.workTime)
+        }
+        return ModifyDateTitle(beforeDate, beforeTime, afterDate, afterTime, regularTitle)
     } else {
         var startDate = if (isOnetimeYn())
             startAt
@@ -51,7 +57,7 @@
             Call.Companion.getRegularTitle(call)
         // Produces the range from firstStartDate over workTime, followed by the duration text in
         // parentheses.
-        var startTime = DateFormatter.formatRangeFromDuration(call.firstStartDate, call.workTime) + "(" + DateFormatter.minuteToDisplayString(call.workTime) + ")"
+        var startTime = formatStartTime(call.firstStartDate, call.workTime) + formatDuration(call.workTime)
         var providedText: CharSequence? = null
         // One-time calls show a colored 정기원함 line only when regularWantCall exists. Regular calls
         // show startAt there instead.
@@ -71,6 +77,13 @@
 }
 
 /**
+ * Formats a length in minutes as the parenthesised text that follows a time range.
+ */
+private fun formatDuration(workTime: Int) : String {
+    return "(${DateFormatter.minuteToDisplayString(workTime)})"
+}
+
+/**
  * Joins the period title and the unspaced weekday display with a single space.
  */
 private fun formatPeriodDays(period: Period, daysOfWeek: String) : String {
@@ -79,3 +92,17 @@
 private fun formatStartTime(startDate: Date, workTime: Int) : String {
     return DateFormatter.formatRangeFromDuration(startDate, workTime)
 }
+
+/**
+ * Formats the new length of a modified call together with how much longer (증가) or shorter (감소) it
+ * is than before. Meant only for lengths that differ.
+ */
+private fun formatDurationChange(beforeWorkTime: Int, afterWorkTime: Int) : String {
+    val duration = DateFormatter.minuteToDisplayString(afterWorkTime)
+    val difference = DateFormatter.minuteToDisplayString(Math.abs(afterWorkTime - beforeWorkTime))
+    val direction = if (afterWorkTime > beforeWorkTime)
+        "증가"
+    else
+        "감소"
+    return "($duration, $difference $direction)"
+}
